When a month's summary row is opened for the first time, its opening balance is carried only from the month just before it. If that month has no row because the dimension had no posts in it, the new month opens at zero on both sides. This happens even when an earlier month holds a real balance. The same thing happens after a backdated post into a quiet month. The monthly summaries then understate balances from that point on. A new month's opening should instead carry the closing of the nearest earlier summary row of the same dimension, looking back a bounded distance.

Today genGlMonthBaseNet either adds the post amounts to the existing row for the transaction month, or builds a new row. For a new row it computes the opening from exactly one other row: the one keyed by the month before, from DateUtils.addMonths(runDate, -1) formatted as "M" plus the month and the year string. If that row exists, the opening is the previous opening plus that month's net amounts, placed according to the balance way C, D or A. If it does not exist, both opening sides are set to zero, and the comment says so explicitly.

The flaw is in the assumption behind that fallback. A month gets a summary row only when a post for that dimension lands in it, because genGlMonthBaseNet is the only place in this step that creates rows. genGlMonthBaseBegin explicitly skips months without a row. So a missing month does not mean "no balance". It means "no movement". Its closing would equal the closing of whatever earlier month last had a row. Treating the gap as a zero balance drops the whole carried balance for every later month.

Here is a concrete case for a credit-direction subject. February has a row with beginBalCr 500, netAmtCr 80 and netAmtDr 30. March has no posts and so no row. An April post of Cr 40 arrives. The present lines look only for March, find nothing, and insert an April row with opening Cr 0 and Dr 0 and netAmtCr 40. The right opening is Cr 550 and Dr 0, which is February's closing carried through the quiet March.

Backdated posts make the gap more likely, not less. Take a March post of Cr 100 processed in May for the same dimension, with no rows for March, April or May yet. genGlMonthBaseNet creates March from February, because February is the previous month, so March opens at Cr 550 and nets Cr 100. genGlMonthBaseBegin then walks April and May, finds no rows, and skips both. Later a May post of Cr 10 creates the May row. The present code looks only at April, finds nothing, and opens May at zero. March's closing of 650 is the real opening, and it already contains the backdated post.

The remedy I want is to let the new-row path search backwards for the nearest earlier summary row instead of stopping at the previous month. The first hit supplies the closing, through the same C, D and A formulas that exist today. Those formulas compute "opening plus that month's net". This is exactly the closing of the found row. Because the skipped months had no movement, it is also the right opening for the new row. So the formulas stay untouched. Only the choice of which row feeds them changes.

The search has to be bounded. A brand-new dimension has no earlier rows at all, and an unbounded walk backwards would never end. I will cap it at twelve months in a private constant. Twelve months from any month reaches the same month of the previous year, which covers a quiet stretch of up to eleven months. Beyond that range the behaviour is what it is today: no earlier row, both sides open at zero. The cost is at most twelve selectMulGlMonthBase calls, and only when a month row is being created for the first time. That happens once per dimension per month, so the extra queries are small next to the per-group work already done.

I considered the other fix the code invites. genGlMonthBaseBegin could insert filler rows for the months it currently skips, so that the previous-month lookup always succeeds. I am not taking that route. It would write summary rows for months in which nothing happened and change the shape of the stored data that reports probably read. It would also only fill months after a backdated transaction date, not the quiet months in an ordinary forward run. Resolving the gap at the moment a row is opened fixes both situations and adds no new kind of row.

The search walks back one month at a time, starting with the month just before the new row. When the previous month has a row, it is the first hit. That case therefore gives exactly today's result, which keeps the common path unchanged. The key for each probe is built with getPeriodNo plus the year string. getPeriodNo already yields "M" followed by DateUtils.getMonth, which is the same key the existing lookups build by hand, so the probes match rows created by either path.

The year boundary needs attention. A new January row walks back to December of the prior year. DateUtils.addMonths moves the date into that year, and DateUtils.getYear on the shifted date supplies the matching year string. The current previous-month lookup already crosses the year the same way, so this is not new territory. Whether the year-end transfer step that drives this step expects carried openings across the boundary still has to be checked. However, it already received the previous December's closing whenever December had a row, so the new behaviour only extends that to quiet Decembers.

Nothing changes for existing rows. The branch that adds post amounts to netAmtDr and netAmtCr of a found transaction-month row is untouched. genGlMonthBaseBegin still shifts openings only on existing later rows and still skips missing months. I will extend its comment, because the skipped months now pick the adjustment up later through the carried closing. That remark is only true with the new search in place. The class header also gains a sentence so the carrying rule is stated where the step's flow is described.

Edge cases follow from the bound and the balance ways. If the nearest row lies thirteen or more months back, the new row still opens at zero, as before. If the balance way is none of C, D or A and an earlier row is found, the new row's openings stay unset, exactly as they do today with a previous-month row. I am not widening that behaviour in this change. The found row may come from any earlier month, so its net amounts are read the same way the previous month's were read before.

Two comments around the lookup become false and need mending. The Chinese comment says last month's figures are carried, and the English one says a missing previous-month row means a zero opening. Both will describe the nearest earlier row and the look-back range instead.

A test should mock selectMulGlMonthBase to return nothing for March and a February row with beginBalCr 500, netAmtCr 80 and netAmtDr 30. It should then assert that an April post of Cr 40 inserts a row with opening Cr 550, Dr 0 and net Cr 40. A second test should return a row for the previous month and verify the search stops after one probe. A third should return nothing at all, assert exactly twelve probes and a zero opening, and check that a January row probes "M12" with the previous year first. A fourth should replay the backdated March-in-May sequence and confirm that the later May row opens at Cr 650.

@@ -6,6 +6,8 @@
  * than the run date it then rewrites history through genOldGlAcct, and last it adjusts the monthly
  * summaries through genMonthBase. The account tuple returned by genGlAcct feeds genOldGlAcct, so
  * that order must hold, and post statuses are updated only after every group has been processed.
+ * A month summary opened for the first time carries the closing of the nearest earlier summary row
+ * of the same dimension within a year, because months without posts have no row of their own.
  */
 package com.dalnovex.accounting.job.service;
 
@@ -50,6 +52,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(UpdMulGlAcctStep.class);
 
+    /**
+     * How many months genGlMonthBaseNet looks back for an earlier summary row when it opens a new
+     * month, so that months without posts between two summary rows do not reset the opening.
+     */
+    private static final int MONTH_BASE_LOOKBACK = 12;
+
     @Resource
     private MulGlAcctDao mulGlAcctDao;
     @Resource
@@ -166,7 +174,9 @@
             String periodNo = "M" + month;
             String year = String.valueOf(DateUtils.getYear(tranDate));
             // Months with no summary row are skipped, not created; only existing rows have their
-            // opening balance shifted.
+            // opening balance shifted. A skipped month picks this post up later: when
+            // genGlMonthBaseNet opens it, it carries the closing of the nearest earlier row, which
+            // already includes the post.
             MulGlMonthBase glMonthBase = mulGlMonthBaseDao.selectMulGlMonthBase(glPostGroup.getBranch(), glPostGroup.getGlCode(),
                     glPostGroup.getProfitCenter(), glPostGroup.getCompany(), glPostGroup.getBusinessUnit(), periodNo, year);
             if (BusiUtil.isNotNull(glMonthBase)) {
@@ -244,14 +254,13 @@
             glMonthBaseNew.setCompany(glPostGroup.getCompany());
             glMonthBaseNew.setPeriodNo(periodNo);
             glMonthBaseNew.setYear(year);
-            // 将上个月的汇总信息的发生额汇总到期初中，作为本次月份的期初，如果不是借贷余额余额，则最后只要一边上的金额即可
-            Date lastDate = DateUtils.addMonths(runDate, -1);
-            int lastMonth = DateUtils.getMonth(lastDate);
-            String lastPeriodNo = "M" + lastMonth;
-            String lastyear = String.valueOf(DateUtils.getYear(lastDate));
-            MulGlMonthBase lastGlMonthBase = mulGlMonthBaseDao.selectMulGlMonthBase(glPostGroup.getBranch(), glPostGroup.getGlCode(),
-                    glPostGroup.getProfitCenter(), glPostGroup.getCompany(), glPostGroup.getBusinessUnit(), lastPeriodNo, lastyear);
-            // Without a previous-month row, the new month opens at zero on both sides.
+            // 将最近一个已存在的前期月汇总的发生额汇总到期初中，作为本次月份的期初，如果不是借贷余额余额，则最后只要一边上的金额即可
+            // A month without a summary row had no posts for this dimension, so its closing equals
+            // the closing of the nearest earlier row; the search therefore skips such months
+            // instead of stopping at the previous month.
+            MulGlMonthBase lastGlMonthBase = findPrecedingMonthBase(glPostGroup, runDate);
+            // Without any earlier row within the look-back range, the new month opens at zero on
+            // both sides.
             if (BusiUtil.isNotNull(lastGlMonthBase)) {
                 BigDecimal actualBalC = lastGlMonthBase.getNetAmtCr();
                 BigDecimal actualBalD = lastGlMonthBase.getNetAmtDr();
@@ -288,6 +297,30 @@
             glMonthBaseNew.setNetAmtDr(BusiUtil.isNotNull(glPostGroup.getDrReduceAmt()) ? glPostGroup.getDrReduceAmt() : BigDecimal.ZERO);
             mulGlMonthBaseDao.insert(glMonthBaseNew);
         }
+    }
+
+    /**
+     * 查找指定月份之前最近一个已存在的月汇总
+     *
+     * @param glPostGroup 总账过账
+     * @param monthDate   需要新建月汇总的月份内的日期
+     * @return 最近的前期月汇总，回溯范围内都不存在时返回null
+     */
+    private MulGlMonthBase findPrecedingMonthBase(MulGlPost glPostGroup, Date monthDate) {
+        // Starts with the month just before monthDate and walks back one month at a time, so the
+        // previous month still wins whenever it has a row; for example, a new May row with no
+        // April row but an existing March row carries the March closing.
+        for (int i = 1; i <= MONTH_BASE_LOOKBACK; i++) {
+            Date lastDate = DateUtils.addMonths(monthDate, -i);
+            String lastPeriodNo = getPeriodNo(lastDate);
+            String lastYear = String.valueOf(DateUtils.getYear(lastDate));
+            MulGlMonthBase lastGlMonthBase = mulGlMonthBaseDao.selectMulGlMonthBase(glPostGroup.getBranch(), glPostGroup.getGlCode(),
+                    glPostGroup.getProfitCenter(), glPostGroup.getCompany(), glPostGroup.getBusinessUnit(), lastPeriodNo, lastYear);
+            if (BusiUtil.isNotNull(lastGlMonthBase)) {
+                return lastGlMonthBase;
+            }
+        }
+        return null;
     }
 
     /**
